A contact's phone number typed in the international form with a leading "00", such as "00372 5555", is treated as a local number. It gets the current country's code, and the zeros and the foreign code stay in the local part, so the stored contact is wrong. Such numbers should be recognised like their "+" form, while numbers whose leading "00" leads to no known country prefix keep today's result.

The extractor recognises an international number only by a leading "+". The file's opening comment says so, and the last branch of the `when` shows the effect: a number without "+" takes the first prefix and the ISO code of `currentCountry`, and `phoneWithoutCode` is the whole `phoneNumber`. Many countries dial abroad with "00", and people copy or type numbers in that form. For them, the result combines the wrong country with a local part that still contains the zeros and the foreign code.

Suppose the current country's first prefix is "+371" and another country has "+372". The input "00372 5555" loses its space and becomes "003725555". Today it ends up with `phoneCountryCode` "371" and `phoneWithoutCode` "003725555". If the leading "00" is turned into "+" first, `phoneNumber` is "+3725555" and goes through the existing matching for "+" numbers, which should give "372" and "5555".

I rewrite the number where `phoneNumber` is computed instead of adding another branch to the `when`. A separate branch would have to repeat the prefix matching and the assignment of all three phone values, and the two spellings of the same number could drift apart. Doing it after the spaces are removed also means that "00 372 5555" and "0 0372 5555" need no special handling.

Rewriting every leading "00" would be simpler but riskier, because a mistyped or unusual local number would lose its zeros without any sign of which country it belongs to. I therefore rewrite only when the digits after "00" start with a prefix of some country from `countryProvider.getCountries()`, with "+" stripped from that prefix before comparing. With no prefix that starts with "0", the input "000123" leaves "0123" after the first two zeros, matches nothing and stays "000123" with the current country's code, as today. A bare "00" leaves an empty string, which no non-empty prefix matches, so it is also unchanged. The country list is read for this check only when the number starts with "00". The remaining risk is a local number that really starts with "00" followed by digits that equal a country prefix. It will now be read as international, which I accept as the far likelier meaning. Other dialling prefixes, such as "011", remain local numbers.

`TrustedContactDataMapper` passes the typed name and phone straight to `extractContactData`, so it picks up the new split without any change to the signature. The opening comment and the comment in the last branch both describe "+" as the only marker, so they have to mention "00" as well. Tests should pin down that "00372 5555" and "+372 5555" give equal results, that this also holds when the matched country is the current one, and that "000123", "00" and an ordinary number without either marker keep their present results.

@@ -2,8 +2,8 @@
  * Turns a typed name and phone number into TrustedContactData. The first word becomes the first
  * name and the remaining words the last name. The phone is split into a country prefix, an ISO
  * country code and the rest. Numbers starting with "+" are matched against every country's
- * prefixes from CountryProvider. Empty numbers or numbers without "+" take the current country's
- * first prefix.
+ * prefixes from CountryProvider. A leading "00" counts as "+" when a known prefix follows it.
+ * Empty numbers and all other numbers take the current country's first prefix.
  */
 package eu.mirivo.driver.trusted.contacts.domain
 
@@ -42,6 +42,23 @@
             ?: defaultCountryResult
     }
 
+    /**
+     * Rewrites a leading international "00" to "+", so that "003725555" is read like "+3725555".
+     * The phone is returned unchanged when no country's prefix follows the zeros, because it may
+     * then be a local number. Expects a phone without spaces.
+     */
+    private fun normalizeInternationalPrefix(phone: String): String {
+        if (!phone.startsWith("00")) return phone
+
+        val phoneAfterZeros = phone.removePrefix("00")
+        val hasKnownPrefix = countryProvider.getCountries().any { country ->
+            country.phonePrefixes.any { prefix ->
+                phoneAfterZeros.startsWith(prefix.replace("+", ""))
+            }
+        }
+        return if (hasKnownPrefix) "+$phoneAfterZeros" else phone
+    }
+
     fun extractContactData(inputName: String, inputPhone: String): TrustedContactData {
         val currentCountry = countryProvider.currentCountry
         // Splits on single spaces. For example, "Anna Maria Ots" gives first name "Anna" and last
@@ -60,7 +77,8 @@
         }
 
         // Only spaces are removed, so other separators such as dashes stay in the number.
-        val phoneNumber = inputPhone.trim().replace(" ", "")
+        // A recognised leading "00" becomes "+" here, so the branches below only check for "+".
+        val phoneNumber = normalizeInternationalPrefix(inputPhone.trim().replace(" ", ""))
         val phoneCountryCodeISO: String
         val phoneCountryCode: String
         val phoneWithoutCode: String
@@ -89,8 +107,8 @@
             }
 
             else -> {
-                // A number without "+" is treated as local to the current country and is kept
-                // whole.
+                // A number without "+" or a recognised "00" is treated as local to the current
+                // country and is kept whole.
                 phoneCountryCode = currentCountry.phonePrefixes.first().replace("+", "")
                 phoneCountryCodeISO = currentCountry.code
                 phoneWithoutCode = phoneNumber
